The chooser's EXTENSIONS filter has only one test. It passes a single ".csv" and looks at a single folder. It also builds the activity by hand, so it skips the main-looper idling that launcher-based tests get. Nothing checks that several extensions can be kept at once. Nothing checks that a folder whose name looks like a filtered file type is still shown. Nothing checks that the filter still applies after moving into subfolders and back out with ".." or the back key. The filtered browsing path should get the same coverage as unfiltered browsing.

Today the test class starts the chooser in two ways. The `launch()` helper looks up the package's launch intent and asserts that it names `FileChooserActivity`. It then builds and sets up the activity and idles the main looper, so any posted work is done before rows are read. The filter test, `extensionsExtraKeepsFoldersAndMatchingFiles`, does its own startup. It builds an explicit intent with an `EXTENSIONS` string-list extra of `".csv"`, then builds and sets up the activity, but it never idles the looper. It taps into the temporary folder and asserts one listing: `..`, `A_dir`, `b_dir`, `storage`, `Data.csv`.

That single listing leaves three things open. The extra is a list, but it is only ever tried with one element, so nothing shows that a second extension is honoured. The test shows folders surviving the filter, but every folder it sees has a name without a dot. A folder named like a file of an excluded type would catch an implementation that tests the name before checking whether the entry is a directory. Finally, the filter is checked only on the first folder entered after launch. The chooser refills its list whenever it moves to another folder, by a tap on a folder, by `..`, or by the back key, as the navigation test shows. If one of those refill paths dropped the filter, no test would notice.

I want the filtered and launcher-based starts to share one code path. I'll pull the build-setup-idle sequence out of `launch()` into `launch(Intent)`. `launch()` keeps its launcher lookup and its assertion, then hands its intent to `launch(Intent)`. A small `launchFiltered(String... extensions)` wraps the extra so each filter test states only the extensions it wants. That gives the filter tests the looper idling the others already rely on. It also stops the intent construction from being copied into each new test. `launch()` keeps its name and signature, and `rows`, `tap` and the other static helpers stay as they are. Another test class calls `FileChooserActivityTest.rows` directly, so those helpers must not move or change.

I could have added more cases inside the existing filter test instead. But one test that checks several extensions, folder naming and navigation would fail for any of those reasons without saying which. Two new tests keep the failures apart. The existing test stays as it is apart from using the helper, so its one assertion is not loosened.

The first new test, `extensionsExtraAcceptsSeveralExtensions`, makes files in the external folder with `createNewFile`, as the viewer test already does. It makes `a.csv`, `B.tsv`, `c.txt` and `d.pdf`, plus a folder `old.txt`. It launches with `".csv"` and `".tsv"`, browses in through the existing `browseExternal` helper, and expects `..`, `old.txt`, `a.csv`, `B.tsv`. That order rests on what the unfiltered tests already pin down. `..` comes first, then folders, then files, and names are compared ignoring case, so `a.csv` comes before `B.tsv`. I keep the extensions themselves lower case on the files. Whether the filter matches case-insensitively is a separate question that these tests shouldn't decide by accident.

Take that folder as an example. With the filter given `".csv"` and `".tsv"`, the filtered listing of the external folder should hold `old.txt` because it is a folder. It should hold `a.csv` and `B.tsv` because their endings are in the list. It should drop `c.txt` and `d.pdf`. If the activity tested names first, `old.txt` would vanish and the list would be `..`, `a.csv`, `B.tsv`, and the assertion would catch it. The existing test name says folders are kept, so the expected list matches what the filter is meant to do.

The second new test, `extensionsExtraHoldsWhileClimbingBack`, puts `inner.csv` and `inner.txt` in the external folder and launches with `".csv"` only. After browsing in, the list should be `..` and `inner.csv`. It then taps `..` twice, which by the navigation test goes from `0` to `emulated` to `storage`. It presses back once, which per the same test climbs one folder, from `storage` to the temporary folder. It asserts the title is `Folder: ` plus that folder's absolute path. The listing should again be `..`, `A_dir`, `b_dir`, `storage`, `Data.csv`, with `z.txt` still hidden.

For a concrete pair of values: without the filter, the temporary folder lists `..`, `A_dir`, `b_dir`, `storage`, `Data.csv`, `z.txt`, as the first launcher test asserts. With `".csv"`, the same folder reached by climbing back should list everything except `z.txt`. If the back-key path rebuilt the list without the extra, `z.txt` would come back as the last row and the list assertion would fail. I also assert plainly that `z.txt` is absent, so that cause is named in the failure.

Each new test leaves `setUp` alone. Adding anything to `A_dir` or to the temporary folder would change the launcher test's `Folder: 0 files` detail and its row positions. The new files all go into `external` inside the test that needs them. `external` is recreated under the temporary folder for every test, so nothing leaks between tests.

The class comment at the top says each test starts the chooser from the launcher intent. That was already untrue for the filter test, and it will be less true with two more filter tests. I'll reword it so most tests use the launcher intent and the filter tests pass an `EXTENSIONS` list. The rest of the description stays as it is.

One edge I'm leaving out on purpose is an empty extension list. Whether that means "show everything" or "show only folders" is a decision for the activity, not something these tests should assume. The same goes for tapping a file in a filtered chooser: it might open the viewer or hand back a result, and nothing in this class says which. The new cases stick to what the existing tests already establish: that folders survive the filter, how rows are ordered, and how `..` and back move between folders.

@@ -1,9 +1,10 @@
 /*
  * Tests the file browser under Robolectric on a temporary tree: setUp makes two folders named in
  * mixed case, a 5-byte text file, an empty CSV and a nested storage/emulated/0 folder registered
- * as external storage. Each test starts the chooser from the launcher intent, reads rows through
- * the adapter, taps rows by their name and checks titles, details, icons, started intents and
- * toasts. The last two tests check FileListAdapter and FileEntry directly.
+ * as external storage. Most tests start the chooser from the launcher intent, the filter tests
+ * with an EXTENSIONS list of wanted endings; each reads rows through the adapter, taps rows by
+ * their name and checks titles, details, icons, started intents and toasts. The last two tests
+ * check FileListAdapter and FileEntry directly.
  */
 package com.velviro.csvfilereader;
 
@@ -87,10 +88,21 @@
                 .getLaunchIntentForPackage("com.velviro.csvfilereader");
         // Proves the package's launcher entry is the chooser before starting it.
         assertEquals(FileChooserActivity.class.getName(), launch.getComponent().getClassName());
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class, launch).setup().get();
+        return launch(launch);
+    }
+
+    static FileChooserActivity launch(Intent intent) {
+        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
         // Runs work the activity posted to the main thread before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static FileChooserActivity launchFiltered(String... extensions) {
+        // The chooser reads the wanted file endings from the EXTENSIONS string list extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
+                .putStringArrayListExtra("EXTENSIONS", new ArrayList<>(List.of(extensions)));
+        return launch(intent);
     }
 
     static String currentDir(FileChooserActivity activity) {
@@ -212,11 +224,39 @@
 
     @Test
     public void extensionsExtraKeepsFoldersAndMatchingFiles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
-                .putStringArrayListExtra("EXTENSIONS", new ArrayList<>(List.of(".csv")));
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+        FileChooserActivity activity = launchFiltered(".csv");
         ListView list = activity.findViewById(R.id.FileChooserListView);
         tap(list, top.getName());
+        assertEquals(List.of("..", "A_dir", "b_dir", "storage", "Data.csv"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void extensionsExtraAcceptsSeveralExtensions() throws Exception {
+        for (String name : new String[] {"a.csv", "B.tsv", "c.txt", "d.pdf"}) {
+            new File(external, name).createNewFile();
+        }
+        // A folder named like an excluded file type is still a folder and stays listed.
+        new File(external, "old.txt").mkdir();
+        FileChooserActivity activity = launchFiltered(".csv", ".tsv");
+        ListView list = browseExternal(activity);
+        // Folders come first, then files of either kept ending, ordered ignoring case.
+        assertEquals(List.of("..", "old.txt", "a.csv", "B.tsv"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void extensionsExtraHoldsWhileClimbingBack() throws Exception {
+        new File(external, "inner.csv").createNewFile();
+        new File(external, "inner.txt").createNewFile();
+        FileChooserActivity activity = launchFiltered(".csv");
+        ListView list = browseExternal(activity);
+        assertEquals(List.of("..", "inner.csv"), rows(list, R.id.name));
+        // .. climbs from 0 to emulated to storage, then back climbs to the top folder; every
+        // refill of the list keeps the filter.
+        tap(list, "..");
+        tap(list, "..");
+        back(activity);
+        assertEquals("Folder: " + top.getAbsolutePath(), currentDir(activity));
+        assertFalse(rows(list, R.id.name).contains("z.txt"));
         assertEquals(List.of("..", "A_dir", "b_dir", "storage", "Data.csv"), rows(list, R.id.name));
     }
 
